OrientationTracker only recognises a rotation when the device is held within a fixed band around 0, 90, 180 or 270 degrees. A reading such as 45 degrees belongs to no rotation, and a screen has no say in how large those dead zones are. Let a subclass choose, when it is created, how far from each right angle a reading may lie and still count, up to the point where no dead zone remains. A value that would leave no usable band or make the bands overlap should be rejected with an IllegalArgumentException. Trackers that choose nothing must behave exactly as they do today.

The sorting in onOrientationChanged is built from literal degrees. Rotation 0 takes readings from 330 upwards or below 30, rotation 90 takes 60 up to but not including 120, rotation 180 takes 150 up to 210, and rotation 270 takes 240 up to 300. Everything else keeps the initial ORIENTATION_UNKNOWN. So a third of the circle, four gaps of 30 degrees each, maps to no rotation at all, and a subclass has no means of changing that short of overriding the whole method.

Whether those gaps are right depends on the screen. A wide gap steadies the result when somebody holds the device at a slant, because a reading has to travel some way before it counts as another rotation. A screen that wants icons to turn early, or that always wants some answer, is better served by narrow gaps or none. CameraFragment already creates trackers as anonymous subclasses, so a choice made at construction suits the way this class is used.

The eight literals are really one number. Each window is 30 degrees either side of its centre, closed at the lower end and open at the upper end. I therefore want a single half-width and not eight bounds or a separate setting per rotation: one number keeps the four windows symmetrical, and the valid range is easy to state. I express it as a half-width because that is how far the device may tilt away from a right angle, which is what the author of a screen has in mind.

I considered making it a setter. That would raise the question of what the stored currentOrientation means once the windows change under it, since a bucket chosen with the old width might not be the one the new width gives. A final field set in the constructor avoids this entirely. The existing one-argument constructor stays and passes DEFAULT_WINDOW_HALF_WIDTH, which is 30, so a subclass that passes only a context gets the same windows as before.

The limits follow from the geometry. At 45 the windows meet at 45, 135, 225 and 315 degrees and cover the circle. Beyond that they overlap, and the order of the if chain would silently decide in favour of the earlier branch, which would favour rotation 0. At zero or below, no window around 90, 180 or 270 could ever match. I reject both cases with an IllegalArgumentException that states the allowed range and the value received, because quietly clamping would hide a mistake in the subclass.

For the comparison itself, 90, 180 and 270 share the same test, so a small helper, isInWindow, takes the reading and the centre and checks centre minus half-width inclusive to centre plus half-width exclusive. Rotation 0 wraps around the end of the circle and keeps its own two-part condition, now 360 minus the half-width or below the half-width. Computing the nearest right angle with modular arithmetic would be shorter, but it would need care to reproduce the half-open edges, and the chain reads more plainly.

Take a reading of 45 while currentOrientation holds ROTATION_0. Under the present lines it fails all four tests, so currentOrientation becomes ORIENTATION_UNKNOWN and nothing is dispatched. With the default width the new lines do the same, since 45 is neither below 30 nor at least 60. With a half-width of 45 the reading is not below 45, but it is at least 90 minus 45, so it becomes ROTATION_90 and counts as a change. A reading of 35 is likewise in a gap today, while a half-width of 40 puts it in the window for ROTATION_0.

The flat-device reading deserves attention. ORIENTATION_UNKNOWN is -1, which passes the below-30 test today and is ignored only by the later check on orientation. Because the half-width is at least 1, -1 still passes the first condition at every allowed width, and that later check still ignores it, so I leave it alone. The comment beside it mentions the literal 30 and a trip from 45 back to 10 degrees, so I reword it to stay true for other widths.

There is a cost at the widest setting. With no gap, a device wavering between 44 and 45 degrees alternates between ROTATION_0 and ROTATION_90, and every crossing is a change. That is a fair trade for a subclass that asks for it, but the constructor's documentation should say so. I do not add any damping on top, since that would be a different behaviour with its own rules.

Tests should pin the default edges first: 29 and 330 give ROTATION_0, 30 and 59 give nothing, 60 gives ROTATION_90, 119 still does and 120 does not. With a half-width of 45, 44 and 315 should give ROTATION_0, 45 ROTATION_90, 135 ROTATION_180 and 225 ROTATION_270. A reading of -1 should leave currentOrientation untouched at any width, and constructing with 0 or 46 should throw while 1 and 45 are accepted.

@@ -3,7 +3,7 @@
  * abstract onRotation callback. onOrientationChanged sorts the degrees into buckets and keeps the
  * last bucket in currentOrientation. On a change, dispatchOrientation maps that bucket against the
  * device's natural orientation, which is computed from the display rotation and configuration and
- * then cached.
+ * then cached. A subclass can choose the width of the buckets at construction.
  */
 package app.device;
 
@@ -18,6 +18,16 @@
 public abstract class OrientationTracker extends OrientationEventListener {
 
     /**
+     * Degrees accepted on either side of 0, 90, 180 and 270 when the subclass chooses nothing.
+     */
+    public static final int DEFAULT_WINDOW_HALF_WIDTH = 30;
+    /**
+     * Largest half-width allowed. The windows then meet at 45, 135, 225 and 315 degrees and leave
+     * no gap; anything larger would make them overlap.
+     */
+    public static final int MAX_WINDOW_HALF_WIDTH = 45;
+
+    /**
      * Starting at ORIENTATION_UNKNOWN means the first reading that falls in a bucket always
      * differs from it and is dispatched.
      */
@@ -26,9 +36,26 @@
     private volatile int cachedRotation = Surface.ROTATION_0;
     private ReentrantLock rotationLock = new ReentrantLock(true);
     private Context context;
+    // Degrees accepted on either side of each right angle
+    private final int windowHalfWidth;
 
     public OrientationTracker(Context context) {
+        this(context, DEFAULT_WINDOW_HALF_WIDTH);
+    }
+
+    /**
+     * @param windowHalfWidth how many degrees a reading may lie from 0, 90, 180 or 270 and still
+     *                        count as that rotation, from 1 to MAX_WINDOW_HALF_WIDTH. Larger
+     *                        values react earlier; at the maximum there is no gap left to absorb
+     *                        small movements around the point where two windows meet.
+     */
+    public OrientationTracker(Context context, int windowHalfWidth) {
         super(context);
+        if ((windowHalfWidth < 1) || (windowHalfWidth > MAX_WINDOW_HALF_WIDTH)) {
+            throw new IllegalArgumentException("windowHalfWidth must be between 1 and " +
+                    MAX_WINDOW_HALF_WIDTH + ", was " + windowHalfWidth);
+        }
+        this.windowHalfWidth = windowHalfWidth;
         this.context = context;
     }
 
@@ -64,6 +91,13 @@
         }
     }
 
+    /**
+     * Lower bound inclusive, upper bound exclusive. Not for centre 0, whose window wraps at 360.
+     */
+    private boolean isInWindow(int orientation, int centre) {
+        return (orientation >= centre - windowHalfWidth) && (orientation < centre + windowHalfWidth);
+    }
+
     private void dispatchOrientation(int orientation) {
         int naturalOrientation = getNaturalOrientation();
         // Rotations 0 and 180 pass the natural orientation constant straight through; 90 and 270
@@ -89,20 +123,22 @@
     @Override
     public void onOrientationChanged(int orientation) {
         int dispatchedOrientation = ORIENTATION_UNKNOWN; // default
-        // Each window spans 60 degrees centred on 0, 90, 180 or 270; readings in the gaps (30-60,
-        // 120-150, 210-240, 300-330) stay ORIENTATION_UNKNOWN, so 45 degrees yields no rotation.
-        if ((orientation >= 330) || (orientation < 30)) {
+        // Each window is centred on 0, 90, 180 or 270 and reaches windowHalfWidth degrees to either
+        // side; readings in the gaps between windows stay ORIENTATION_UNKNOWN. At the default width
+        // the gaps are 30-60, 120-150, 210-240 and 300-330, so 45 degrees yields no rotation.
+        if ((orientation >= 360 - windowHalfWidth) || (orientation < windowHalfWidth)) {
             dispatchedOrientation = Surface.ROTATION_0;
-        } else if ((orientation >= 60) && (orientation < 120)) {
+        } else if (isInWindow(orientation, 90)) {
             dispatchedOrientation = Surface.ROTATION_90;
-        } else if ((orientation >= 150) && (orientation < 210)) {
+        } else if (isInWindow(orientation, 180)) {
             dispatchedOrientation = Surface.ROTATION_180;
-        } else if ((orientation >= 240) && (orientation < 300)) {
+        } else if (isInWindow(orientation, 270)) {
             dispatchedOrientation = Surface.ROTATION_270;
         }
-        // A flat-device reading of ORIENTATION_UNKNOWN (-1) also passes the < 30 test and maps to
+        // A flat-device reading of ORIENTATION_UNKNOWN (-1) is below any windowHalfWidth and maps to
         // ROTATION_0, so this check is what ignores it. A gap reading stores UNKNOWN without
-        // dispatching, so going from 45 back to 10 degrees dispatches ROTATION_0 again.
+        // dispatching, so at the default width going from 45 back to 10 degrees dispatches
+        // ROTATION_0 again.
         if ((currentOrientation != dispatchedOrientation) && (orientation != ORIENTATION_UNKNOWN)) {
             currentOrientation = dispatchedOrientation;
             if (currentOrientation != ORIENTATION_UNKNOWN)
